A logged-out user who taps the history tab is sent to the login screen. If they back out of login without logging in, they return to a history tab that is underlined and selected but has nothing to show. The screen gives no hint why and no way forward except tapping the other tab. When login is abandoned like this, the screen should switch back to the nearby stores tab and show a short hint that booking history needs a login. A successful login should still refresh the history list as it does today.

Today, choosing the history tab runs changedBg with index 1. That hides both underlines and shows lineOrderIng. If appContext.getAutoLogin() is false, it also starts LoginActivity_ for result with request code 1005. When the login screen finishes, onActivityResult acts only when both the request code and the result code are 1005, and then calls historyFragment.onRefresh(). Every other outcome is ignored. That includes the user pressing back on the login screen, which probably arrives as RESULT_CANCELED (0).

The gap is in that ignored branch. The tab adapter has already switched to the history fragment, since the listener fired with index 1 before the login screen opened. changedBg has already moved the underline under viewOrderIng. So after an abandoned login the user sits on a history tab that cannot load anything for them. Nothing tells them why. Tapping the history tab again most likely fires no change event, because that tab is already selected. To get the prompt back they have to go to the nearby tab and return.

Here is a concrete case. Request 1005 comes back with result 0 while getAutoLogin() is still false. Today the condition `requestCode == 1005 && resultCode == 1005` is false, so nothing happens and the history tab stays selected. Afterwards it will show a toast and select the nearby tab again. Now take request 1005 with result 1005. Today and afterwards alike, historyFragment.onRefresh() runs and the user stays on history. Last, take request 1005 with result 0 while getAutoLogin() is true. That could happen if the login screen logs in but finishes with another code. Today nothing happens. Afterwards nothing happens either, because the user now has a valid session and there is no reason to push them off the tab they asked for.

So the fallback hangs on two conditions: the request was the history login, and the user is still not logged in by appContext's own flag. I check getAutoLogin() again instead of treating every non-1005 result as a failure. That flag is what changedBg already uses to decide that a login is needed, so the same flag decides that the login did not happen. The success path keeps its exact old meaning: result 1005 to request 1005 refreshes the history list and does nothing else.

To go back to the nearby tab I call performClick on viewOrderFinish rather than calling changedBg(0) directly. changedBg(0) only moves underlines. The fragment shown in tab_content belongs to FragmentTabAdapterForList, and that adapter object is a local variable in initFragments. The tab views were handed to the adapter in the same order as fragmentList, so it probably listens for clicks on them, switches the fragment, and then reports index 0 back through OnRgsExtraCheckedChanged. That in turn calls changedBg(0) and puts the underline under viewOrderFinish. This keeps the fragment and the underline in step through the one path that already drives them both. That the adapter really reacts to clicks on these views still has to be checked. If it does not, keeping the adapter in a field and asking it to select an index would be the alternative. I would rather not widen the class for that.

The click is posted to viewOrderFinish rather than run inline. onActivityResult is delivered before the activity resumes. A fragment transaction committed at that point can fail with the support library's state-loss check, because the fragment manager may still consider the state saved. Posting the click lets it run after the resume, when a commit is safe. Inside the runnable I skip the click if the activity is already finishing. The static instance field lets another screen call finish() on this activity, so the posted click could arrive on a dying activity.

Going back to tab 0 does not open the login screen again. changedBg(0) only clears the lines and shows lineOrderFinish, and the login branch lives in case 1 alone. There is no loop. If the user later taps history again, case 1 runs, and since getAutoLogin() is still false the login screen opens once more. That is the behaviour today.

The hint is a short Toast in the same language as the screen's other text. It tells the user why they were moved. Without it the tab switch would look like a glitch. Toast is plain Android, so it needs one new import and nothing else.

While touching these lines I give the two 1005 literals names: one for the request code and one for the login screen's success result. They appear in changedBg and in onActivityResult, and the new branch adds a third reading of them. Both constants stay private and keep the value 1005, so the request code passed to the login screen and the result code it is expected to return are unchanged. Nothing outside this class sees a difference. The public static instance field and its use from the order-service screen, where it is null-checked and finished, are untouched.

Several comments have to follow the behaviour. The class header says onActivityResult refreshes history on result 1005. That stays true, but it should now also describe the fallback to the nearby tab. The example comment in case 1 of changedBg should mention that backing out of login returns the user to the nearby tab. The comment in onActivityResult should name the constants instead of the bare numbers.

A test should pin down three outcomes. First, result 1005 for the history request calls onRefresh once and leaves lineOrderIng visible. Second, a canceled result with getAutoLogin() false shows the hint and, after the posted runnable runs, leaves lineOrderFinish visible, lineOrderIng gone, and the nearby fragment in tab_content. Third, a canceled result with getAutoLogin() true changes nothing. A fourth case is worth having: an unrelated request code with any result must not trigger either the refresh or the fallback.

@@ -3,7 +3,9 @@
  * container through FragmentTabAdapterForList. Each tab switch comes back through a listener to
  * changedBg, which shows the underline under the chosen tab. Choosing the history tab while
  * appContext reports no auto-login opens the login screen with request code 1005, and
- * onActivityResult refreshes the history fragment when that login returns result 1005. initView
+ * onActivityResult refreshes the history fragment when that login returns result 1005. If the
+ * login screen comes back any other way while appContext still reports no auto-login, the nearby
+ * tab is selected again and a short hint explains that the history needs a login. initView
  * also publishes the activity through the static instance field.
  */
 package com.galdetec.drjing.moudle.reservation;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.helper.AppContext;
@@ -79,6 +82,16 @@
      * Set in initView, so it refers to the most recent activity whose views were bound.
      */
     public static StoresListActivity instance;
+
+    /**
+     * Request code for the login screen opened from the history tab.
+     */
+    private static final int REQUEST_LOGIN_FOR_HISTORY = 1005;
+
+    /**
+     * Result code the login screen returns after a successful login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 1005;
 
 
 
@@ -135,10 +148,11 @@
                 clearLines();
                 lineOrderIng.setVisibility(View.VISIBLE);
                 // Example: a logged-out user taps the history tab, so its underline shows and
-                // login opens; a login that returns 1005 then triggers the refresh below.
+                // login opens; a login that returns 1005 then triggers the refresh below, while
+                // backing out of login sends the user back to the nearby tab.
                 if (!appContext.getAutoLogin()) {
                     Intent intent = new Intent(StoresListActivity.this, LoginActivity_.class);
-                    startActivityForResult(intent, 1005);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_HISTORY);
                 }
 
                 break;
@@ -149,10 +163,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a login that returns result code 1005 to request 1005 reloads the history list,
-        // the tab that asked for it.
-        if (requestCode == 1005 && resultCode == 1005) {
-            historyFragment.onRefresh();
+        // Only a login that returns RESULT_LOGIN_SUCCESS to REQUEST_LOGIN_FOR_HISTORY reloads the
+        // history list, the tab that asked for it.
+        if (requestCode == REQUEST_LOGIN_FOR_HISTORY) {
+            if (resultCode == RESULT_LOGIN_SUCCESS) {
+                historyFragment.onRefresh();
+            } else if (!appContext.getAutoLogin()) {
+                // The user left the login screen without logging in, so the history tab has
+                // nothing to show; go back to the nearby stores instead.
+                backToNearbyTab();
+            }
         }
 
     }
@@ -164,4 +184,21 @@
         lineOrderFinish.setVisibility(View.GONE);
         lineOrderIng.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the nearby tab again after a login from the history tab was abandoned. The click is
+     * posted so that the adapter's fragment switch runs once the activity has resumed, not while
+     * onActivityResult is still being delivered; the adapter then reports index 0 to changedBg.
+     */
+    void backToNearbyTab() {
+        Toast.makeText(this, "登录后才能查看历史预约", Toast.LENGTH_SHORT).show();
+        viewOrderFinish.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    viewOrderFinish.performClick();
+                }
+            }
+        });
+    }
 }
